The calendar service can list, insert and update individual events, but it cannot delete one. The only delete it offers removes whole calendars by id, and a request naming any other method gets no response at all. A client that shows a calendar's events and lets the user edit them has no way to remove a single wrong or cancelled event short of deleting the calendar.

Add a way to delete events by id. It should mirror calendar delete: report which ids were removed, and turn a permission failure into the usual permission error. Calendar delete must behave as it does today.

The request dispatcher routes on the "method" parameter. It knows six names: "delete", "list", "insert", "erase", "update" and "albumList". Of these, "list", "insert" and "update" work on events through CalendarEventOperaDb. "delete", "albumList" and "erase" work on calendars through CalendarOperaDb. The comment at the top of the switch says the model is meant to cover add, delete, change and query. For events, the delete part is missing.

What happens today if a client asks for event deletion? Suppose it sends method "deleteEvent" with body {"delEvent":[{"id":"12"},{"id":"15"}]}. The switch matches nothing, so responseData stays null and the caller gets null back. If the client instead sends method "delete" with that body, Gson fills a CalendarDeleteRequestData whose delCalendar is null. The model then skips the loop and answers "[]". Neither case deletes anything.

If the client puts event ids under "delCalendar" and uses "delete", it is worse. Those ids are passed to CalendarOperaDb.delete and treated as calendar ids. That could remove a whole calendar that happens to share the number. So the gap is more than missing convenience: the only path for an event id is a wrong one.

The storage side already seems to support this. CalendarEventOperaDb is assigned to an IOperaDb<CalendarEventBean> in queryEvent. It must therefore implement the same delete(String) that CalendarOperaDb gets called with in delete, returning a boolean. I will rely on that method. Whether its implementation really removes the event row is something to check in the db class, but the contract is the same interface method.

For the response, the natural model is the existing calendar delete. It walks the items and adds each id to results when delete returns true. If any call throws SecurityException, it stops and answers with the permission error. At the end it serialises results as a JSON array. An event delete should answer exactly the same way, so a client can treat both alike. I could copy the whole loop into a second method, but that duplicates the permission handling, which is the fiddly part. Instead I will move the loop into one private helper. It takes the IOperaDb to use, the list of items and the Gson instance. Both public methods then parse their own body and delegate.

The helper can take IOperaDb<?>. Its only call is delete(String), whose parameter does not depend on the type argument, so one helper serves both CalendarOperaDb and CalendarEventOperaDb.

I considered giving "delete" an extra parameter that switches between calendars and events. I rejected it: every other handler here is one method name for one kind of object. A new method name "deleteEvent" is in line with "insert"/"update" for events and "albumList" for calendars. It also leaves the meaning of "delete" untouched for existing clients.

Next is the body format. Reusing CalendarDeleteRequestData would force event ids under a key called "delCalendar", which invites the exact mix-up described above. I will add a small private static request class inside the model. It has one field, delEvent, a list of CalendarDeleteItemRequestData, so each item keeps the same {"id": ...} shape the calendar delete already parses. Gson reads private fields of a static nested class through its implicit no-argument constructor. I keep the TypeToken style the other handlers use. The class is private because no other code needs it, and its name sits next to the protocol's request types without claiming to be one of them.

The dispatcher gets one more case, "deleteEvent", which calls the new handler. The overview comment in request() must name it among the CalendarEventOperaDb operations; otherwise that comment becomes false. Its statement that every handler except erase maps SecurityException to a permission error stays true, since the new handler goes through the same helper.

Calendar delete must behave exactly as before. It still parses CalendarDeleteRequestData and reads getDelCalendar. A null list still gives "[]". Successful ids are still collected in order, and the first SecurityException still returns the permission error with no partial list. There is one small difference. The old code built CalendarOperaDb only when delCalendar was non-null; now it is built before the helper sees the list. erase already builds one with no preparation, so the constructor probably has no side effects, but that is worth confirming. A null request body still throws NullPointerException when the getter is called on the null parsed object, as it does today in delete. I keep that behaviour for deleteEvent too rather than inventing a new error for it.

Worked through with the new code: method "deleteEvent" with {"delEvent":[{"id":"12"},{"id":"15"}]}, where both deletes return true, answers ["12","15"]. If event 15 no longer exists and delete returns false, the answer is ["12"]. If the provider throws SecurityException on the first id, the answer is the permission error, same as a denied calendar delete. A body without delEvent, such as {"delCalendar":[{"id":"3"}]} sent to deleteEvent, answers "[]" and does not touch calendar 3.

Tests should cover that calendar delete still returns the deleted ids and the permission error for the same inputs as before. They should check that "deleteEvent" sends ids to the event store and never to the calendar store. They should cover the missing-list case returning "[]", partial success returning only the true ids, and a SecurityException mid-list returning the permission error rather than the ids collected so far. A last case checks that an unknown method name still yields null, since the new case must not change the fall-through.

@@ -38,7 +38,8 @@
         // handler parses the request JSON with Gson, calls a CalendarOperaDb or
         // CalendarEventOperaDb helper and fills a new ResponseData with JSON or with an error from
         // BuildErrorMessage. Calendar-wide operations (delete, albumList paging, erase) use
-        // CalendarOperaDb, and event operations (list, insert, update) use CalendarEventOperaDb.
+        // CalendarOperaDb, and event operations (list, insert, update, deleteEvent) use
+        // CalendarEventOperaDb.
         // Each handler but erase turns a SecurityException from its helper into a permission
         // error; erase turns any exception into an internal error.
         Map<String, String> params = data.getParameters();
@@ -64,6 +65,9 @@
             case "update":
                 responseData = update(data);
                 break;
+            case "deleteEvent":
+                responseData = deleteEvent(data);
+                break;
             case "albumList":
                 responseData = list(data);
                 break;
@@ -152,13 +156,36 @@
         Type listType = new TypeToken<CalendarDeleteRequestData>() {
         }.getType();
         CalendarDeleteRequestData deleteRequest = gson.fromJson(viewStr, listType);
-        List<CalendarDeleteItemRequestData> delCalendar = deleteRequest.getDelCalendar();
+        IOperaDb<CalendarBean> iOperaDb = new CalendarOperaDb();
+        return deleteByIds(iOperaDb, deleteRequest.getDelCalendar(), gson);
+    }
+
+    /**
+     * Deletes single events by id through CalendarEventOperaDb. The body carries the ids under
+     * "delEvent" in the same item shape as calendar delete, and the response is built the same
+     * way: the ids that were deleted, or the permission error.
+     */
+    public ResponseData deleteEvent(RequestData data) {
+        Gson gson = new Gson();
+        String viewStr = data.getJson();
+        Type listType = new TypeToken<CalendarEventDeleteRequestData>() {
+        }.getType();
+        CalendarEventDeleteRequestData deleteRequest = gson.fromJson(viewStr, listType);
+        IOperaDb<CalendarEventBean> iOperaDb = new CalendarEventOperaDb();
+        return deleteByIds(iOperaDb, deleteRequest.getDelEvent(), gson);
+    }
+
+    /**
+     * Shared by delete and deleteEvent: answers with the JSON array of ids whose delete returned
+     * true, or with the permission error as soon as one delete throws SecurityException.
+     */
+    private ResponseData deleteByIds(IOperaDb<?> iOperaDb, List<CalendarDeleteItemRequestData> items,
+                                     Gson gson) {
         List<String> results = new ArrayList<>();
         ResponseData responseData = new ResponseData();
-        // With no delCalendar list the response is an empty array "[]".
-        if (delCalendar != null) {
-            IOperaDb<CalendarBean> iOperaDb = new CalendarOperaDb();
-            for (CalendarDeleteItemRequestData item : delCalendar) {
+        // With no item list the response is an empty array "[]".
+        if (items != null) {
+            for (CalendarDeleteItemRequestData item : items) {
                 String id = item.getId();
                 boolean succeeded = false;
                 boolean permissionDenied = false;
@@ -297,4 +324,15 @@
         responseData.createJson(gson.toJson(eraseResponseData));
         return responseData;
     }
+
+    /**
+     * Body of a "deleteEvent" request, e.g. {"delEvent":[{"id":"12"}]}.
+     */
+    private static class CalendarEventDeleteRequestData {
+        private List<CalendarDeleteItemRequestData> delEvent;
+
+        List<CalendarDeleteItemRequestData> getDelEvent() {
+            return delEvent;
+        }
+    }
 }
